Each child entry in the visualisations submenu repeats the same wiring by hand: look up a label, then wrap a call on the menu object in a click handler. The two word cloud entries go further and spell out their message key twice each, once for the menu text and once for the word cloud title, with only a comment to keep the two in step. Remove this repetition so that each entry states just its message key and what it opens, and a word cloud's text and title cannot drift apart. Labels, click behaviour and entry order must stay as they are.

Every child in this submenu is built the same way today. A `ContextMenuItem` gets `Messages.get(...)` for its text and an `event -> menu.showSomething(data)` lambda for its action. Six tree and graph entries follow that shape exactly, and only the message key and the method called on `menu` differ. The `event` parameter is never used, so it is noise in each of them, and the `Messages.get` wrapper is the same every time.

The two word cloud entries are where the repetition can actually hurt. Each one writes its key as a string literal in the constructor call and again inside the lambda, where it becomes the title argument of `showWordCloud`. The comment above the inlink entry says that both always use the same key, but nothing in the code enforces that. Someone who renames the key in one literal and misses the other gets a menu entry whose text no longer matches the title it passes on, and the compiler has nothing to say about it. The body text entry relies on a comment that calls it the same pattern, which is a good hint that the pattern should exist once in code.

So I want two small private static helpers. `createVisualisationItem` takes a message key and an action, and builds the entry. `createWordCloudItem` takes the menu, the row, a message key and an `NgramSource`, and builds on the first helper. With the key as a single parameter used for both lookups, the text and the title agree by construction, and the comment that promised it can become a description of the helper. They have to be static because `buildItems` is static.

For the action I choose `Runnable`. The entries ignore the click event, so a no-argument action says what is meant, and the helper adapts it with `event -> action.run()`. That also means I do not need to name the handler type that `ContextMenuItem` accepts, and no import is needed. A `Consumer` of the row would work with method references such as `menu::showCrawlTree`, but a bound method reference evaluates `menu` as the entry is built, so a null menu would fail earlier than it does now. Lambdas of the form `() -> menu.showCrawlTree(data)` keep the dereference at click time.

I also considered a table of keys and actions with a loop that builds the entries. The list returned at the end refers to entries by name and mixes in `"-"` entries between groups, so a table would have to carry those too, and it would be harder to read than eight named locals. Keeping the locals leaves the returned list untouched, and with it the order of the entries.

Timing deserves care in the word cloud helper. At present the menu text is looked up when the entry is built, while the title is looked up inside the lambda, on click. It would be tempting to fetch the label once and reuse the string, but that moves the second lookup to an earlier moment. If the messages can change while a menu is open, the result would differ. I keep `Messages.get(messageKey)` inside the action, so both lookups happen exactly when they do now.

Take the crawl tree entry first. Today its text is whatever `Messages.get("menu.visualisations.crawltree.title")` returns, and a click calls `menu.showCrawlTree(data)`. Through the helper the same key gives the same text, and a click runs the action, which makes the same call with the same row. For the inlink word cloud, the key `menu.visualisations.inlink_anchor_text_word_cloud` gives the text at build time, and a click calls `showWordCloud` with the row, the message for that same key and `NgramSource.INLINK_ANCHORS`. That is the same as now, but the key is written once instead of twice.

Nothing changes for the code that creates this submenu. Other context menu builders construct the class with `new` and add it to their own entries, and both helpers are private, so they do not widen what those builders can reach. One assumption remains: the `show` methods probably declare no checked exceptions, since a `Runnable` could not let one through. That is what I expect of methods called from a click handler, and the compiler will settle it.

A test should pin the pairing of entry and action, because swapping two similar names is the likeliest slip here: `showForceDirectedCrawl` and `show3dForceDirectedCrawl` differ by very little. With a mocked menu object, clicking each entry should call exactly one method with the row that was passed in. For the two word clouds it should also check that the title equals the entry's text under unchanged messages, and that the sources are `INLINK_ANCHORS` and `BODY_TEXT` respectively. Building the entries without a click should call nothing on the menu object.

@@ -36,39 +36,28 @@
                                                     final AbstractCacheableData data)
     {
         final ContextMenuItem forceDirectedCrawlItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.forcedirectedcrawl.title"),
-                event -> menu.showForceDirectedCrawl(data));
+            createVisualisationItem("menu.visualisations.forcedirectedcrawl.title", () -> menu.showForceDirectedCrawl(data));
 
         final ContextMenuItem forceDirectedCrawl3dItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.forcedirectedcrawl3d.title"),
-                event -> menu.show3dForceDirectedCrawl(data));
+            createVisualisationItem("menu.visualisations.forcedirectedcrawl3d.title", () -> menu.show3dForceDirectedCrawl(data));
 
         final ContextMenuItem forceDirectedDirectoryTree3dItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.forcedirecteddirectorytree3d.title"),
-                event -> menu.show3dForceDirectedDirectoryTree(data));
+            createVisualisationItem("menu.visualisations.forcedirecteddirectorytree3d.title", () -> menu.show3dForceDirectedDirectoryTree(data));
 
         final ContextMenuItem directoryTreeItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.directorytree.title"),
-                event -> menu.showDirectoryTree(data));
+            createVisualisationItem("menu.visualisations.directorytree.title", () -> menu.showDirectoryTree(data));
 
         final ContextMenuItem crawlTreeItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.crawltree.title"),
-                event -> menu.showCrawlTree(data));
+            createVisualisationItem("menu.visualisations.crawltree.title", () -> menu.showCrawlTree(data));
 
         final ContextMenuItem forceDirectedDirectoryTreeItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.forcedirecteddirectorytree.title"),
-                event -> menu.showForceDirectedDirectoryTree(data));
+            createVisualisationItem("menu.visualisations.forcedirecteddirectorytree.title", () -> menu.showForceDirectedDirectoryTree(data));
 
-        // The word-cloud label is looked up twice, once for the menu text and once for the title
-        // passed to showWordCloud, so both always use the same message key.
         final ContextMenuItem inlinkAnchorsItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.inlink_anchor_text_word_cloud"),
-                event -> menu.showWordCloud(data, Messages.get("menu.visualisations.inlink_anchor_text_word_cloud"), NgramSource.INLINK_ANCHORS));
+            createWordCloudItem(menu, data, "menu.visualisations.inlink_anchor_text_word_cloud", NgramSource.INLINK_ANCHORS);
 
-        // Same pattern as the inlink word cloud, with BODY_TEXT as the n-gram source.
         final ContextMenuItem bodyTextItem =
-            new ContextMenuItem(Messages.get("menu.visualisations.body_text_word_cloud"),
-            event -> menu.showWordCloud(data, Messages.get("menu.visualisations.body_text_word_cloud"), NgramSource.BODY_TEXT));
+            createWordCloudItem(menu, data, "menu.visualisations.body_text_word_cloud", NgramSource.BODY_TEXT);
 
         // The display order differs from the order the items are declared in: ten entries, with
         // the "-" entries at positions three and eight dividing the trees, the force-directed
@@ -86,4 +75,25 @@
             bodyTextItem
         );
     }
+
+    /**
+     * Creates one child entry. The menu text is looked up straight away; the action only runs when
+     * the entry is clicked.
+     */
+    private static ContextMenuItem createVisualisationItem(final String messageKey, final Runnable action)
+    {
+        return new ContextMenuItem(Messages.get(messageKey), event -> action.run());
+    }
+
+    /**
+     * Creates a word cloud entry. The same message key gives both the menu text and the title
+     * passed to showWordCloud; the title is looked up when the entry is clicked.
+     */
+    private static ContextMenuItem createWordCloudItem(final seo.spider.ui.menu.VisualisationsMenu menu,
+                                                       final AbstractCacheableData data,
+                                                       final String messageKey,
+                                                       final NgramSource source)
+    {
+        return createVisualisationItem(messageKey, () -> menu.showWordCloud(data, Messages.get(messageKey), source));
+    }
 }
